The map matcher always snaps a position onto the tour, however far away it is. A position a kilometre from every edge still comes back as a match on the nearest edge, so the navigation state keeps claiming the user is on the route when they have clearly left it. Callers need a way to say how far away a position may be and still count as on the tour, and to get no match when it is farther. The current three-argument call must keep behaving exactly as it does now.

Today matchToTour projects the position onto every edge of the tour and produces at most one candidate per edge. It keeps a running threshold, maxDistance, which starts at Double.MAX_VALUE. Whenever a closer candidate appears, the threshold is reset to 50 when that candidate's distance is below 50, and to 50 plus the distance otherwise. Candidates are then ranked either by raw distance or by vagueness, and candidateList.get(0) is returned. Nothing in this bounds the absolute distance. If the nearest point of the tour is 400 away, that candidate is accepted, the threshold becomes 450, and the 400 candidate is what the caller gets back.

The caller stores the result in its own matchedLocation and passes it back in as lastMatchedLocation on the next call. So a far-off snap is more than a wrong answer once. It also becomes the reference point for the forward and backward penalties on the next fix. A walk away from the route therefore keeps producing matches, with nothing to tell "on the tour" apart from "nowhere near it".

The obvious lever in the code is the initial value of maxDistance: start it at the limit instead of Double.MAX_VALUE. That does not hold. As soon as a close candidate appears, maxDistance is overwritten with 50 or 50 plus the distance, and that can be larger than the limit. With a limit of 100 and a nearest candidate at 60, the threshold becomes 110, so a second candidate at 105 would still be admitted. If the ranking then prefers it through vagueness, the returned match lies beyond the limit. The relative threshold and the absolute limit answer different questions. I keep them as two separate tests on each candidate.

I add a four-argument matchToTour that takes maxMatchDistance. A candidate whose distance is not within it is skipped before it enters candidateList, and skipped candidates take no part in tightening maxDistance or minDistance. The existing three-argument method becomes a thin delegate that passes Double.POSITIVE_INFINITY. I write the test in the same negated form as the existing one, !(candidate.distance <= maxMatchDistance), so NaN keeps being rejected. Because the skip sits in front of the list, the vagueness ranking can never pick a candidate beyond the limit. Every candidate it sees is already within the limit.

With every candidate possibly filtered out, the list can be empty after the loop, and get(0) would throw. So before the comparator is built, an empty list now returns null, meaning no match. The javadoc's @return needs to say so, and the class header comment needs a sentence about the limit. The comment on maxDistance and minDistance also needs to say that the hard limit sits on top of them.

This has one effect for the existing three-argument call. Before, the list could only end up empty if every candidate distance was NaN or infinite, and then get(0) threw IndexOutOfBoundsException. Now that case returns null. I treat that as acceptable, since no caller can rightly rely on that exception, but I state it. For finite distances the three-argument call behaves exactly as before, because no finite distance exceeds positive infinity.

A negative or NaN limit makes no sense. A negative one would reject every position, and a NaN one would do the same through the negated test. Both would silently look like "always off route". I reject them with an IllegalArgumentException at the top of the new method. That check comes before the null checks on tour and position, so a bad argument is reported even for a missing tour. The delegating method never triggers it.

The unit of the limit is whatever TrackPoint.distanceTo returns. That is probably metres, given the 50.0 margin, but I phrase the javadoc in terms of distanceTo so it stays true either way. Zero is a legal limit and only matches positions lying exactly on the tour.

Take an example with a nearest edge point at 400 and a limit of 100. Today that call returns the 400 candidate. With the new lines every candidate fails the limit, the list stays empty, and null comes back. Now take a nearest point at 60, a second edge point at 105, and a limit of 100. Today both end up in the list, because the threshold after the 60 candidate is 110. With a previous match that makes the 105 candidate's vagueness lower, the 105 one wins. With the limit, only the 60 candidate survives and is returned.

Tests should cover several cases. With no limit, results must equal the three-argument call. A far position with a limit must return null. A zero-length edge and the last edge's endpoint B must still respect the limit, since they go through the same filter. Two candidates around the limit must show that the one beyond it can never be chosen, even when its vagueness is lower. Negative and NaN limits must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Snaps a position onto a tour by projecting it onto every edge, keeping only candidates close to
  * the nearest one found, and ranking them by raw distance or, when a previous match exists, by
  * distance plus a penalty for moving along the track. Projection is planar on raw latitude and
- * longitude differences, while candidate distances come from TrackPoint.distanceTo.
+ * longitude differences, while candidate distances come from TrackPoint.distanceTo. An optional
+ * limit rejects every point of the tour farther from the position than allowed, so that a position
+ * off the tour yields no match instead of being snapped onto the nearest edge.
  */
 package app.navigation.map;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Matches a position onto the nearest point of the tour's edges.
+     * Matches a position onto the nearest point of the tour's edges, however far away it lies.
      *
      * @param gpsLocation         position to match
      * @param tour                tour whose edges are searched
@@ -43,6 +45,28 @@
      */
     public static MatchedLocation matchToTour(final TrackPoint gpsLocation, final NavigationTour tour,
                                               final MatchedLocation lastMatchedLocation) {
+        return matchToTour(gpsLocation, tour, lastMatchedLocation, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Matches a position onto the nearest point of the tour's edges, accepting only points within
+     * the given distance of the position.
+     *
+     * @param gpsLocation         position to match
+     * @param tour                tour whose edges are searched
+     * @param lastMatchedLocation previous match, used to prefer candidates near it along the track
+     * @param maxMatchDistance    largest distance, as measured by TrackPoint.distanceTo, at which a
+     *                            point of the tour may still be matched; positive infinity disables
+     *                            the limit
+     * @return the best candidate, or null if tour, edges or position are missing or no point of
+     *         the tour lies within maxMatchDistance
+     * @throws IllegalArgumentException if maxMatchDistance is negative or NaN
+     */
+    public static MatchedLocation matchToTour(final TrackPoint gpsLocation, final NavigationTour tour,
+                                              final MatchedLocation lastMatchedLocation,
+                                              final double maxMatchDistance) {
+        if(Double.isNaN(maxMatchDistance) || maxMatchDistance < 0)
+            throw new IllegalArgumentException("maxMatchDistance must not be negative or NaN");
         if(tour == null) return null;
         if(tour.tourEdgeArray == null || tour.tourEdgeArray.size() == 0) return null;
         if(gpsLocation == null) return null;
@@ -50,7 +74,8 @@
         final List<MatchedLocation> candidateList = new ArrayList<>();
 
         // maxDistance is the acceptance threshold and minDistance the closest candidate so far;
-        // both tighten as closer candidates appear.
+        // both tighten as closer candidates appear. maxMatchDistance is a fixed bound on top of
+        // them: candidates beyond it are ignored altogether and tighten neither value.
         double maxDistance = Double.MAX_VALUE;
         double minDistance = Double.MAX_VALUE;
         for(int i = 0; i < tour.tourEdgeArray.size(); ++i) {
@@ -106,8 +131,10 @@
                 }
             }
 
-            // The negated test also rejects a NaN distance.
-            if(candidate == null || !(candidate.distance <= maxDistance)) continue;
+            // The negated tests also reject a NaN distance; a candidate beyond maxMatchDistance
+            // counts as off the tour, even if the relative threshold would still admit it.
+            if(candidate == null || !(candidate.distance <= maxDistance)
+                    || !(candidate.distance <= maxMatchDistance)) continue;
             candidateList.add(candidate);
 
             if(candidate.distance < minDistance) {
@@ -126,6 +153,10 @@
                 }
             }
         }
+
+        // No point of the tour lies within maxMatchDistance (or every distance was NaN), so the
+        // position counts as off the tour and nothing is matched.
+        if(candidateList.isEmpty()) return null;
 
         Comparator<MatchedLocation> comparator = null;
         if(lastMatchedLocation == null) {
